Reading a stream block by block for the update's SHA-256 is spelled out twice, once while downloading and once when hashing a file on disk. Each copy has its own buffer, an endless loop and a break in the middle. The reading should be expressed once, with its end condition stated plainly, so the two cannot drift apart. Digests, bytes written and errors must stay exactly as they are.

Both the download and the sha256 function allocate a 256 * 1024 byte buffer, enter while (true), read into the buffer and break when the count is negative. Only what follows the break differs: the download writes the block to the output, feeds the digest and adds to received, while sha256 only feeds the digest. The loop header claims to run forever and the real end condition sits two lines further down, so a reader has to go through the same mechanics twice to learn that both simply visit every block until the stream ends.

I want that visit to have a name. A small private extension on InputStream can own the buffer and the loop and hand each block, with its length, to a lambda. Inside it the loop can read while (count >= 0), which is the exact opposite of the present read < 0 break. The standard library has a forEachBlock on File, and it would suit sha256, but the download reads from a response body, so one handwritten loop would remain. copyTo is no better: it gives no place to update the digest and the running count as each block arrives. Borrowing the library's name for the stream version keeps it familiar.

The boundary matters more than the shape. The present test stops only on a negative count, so a read returning 0 carries on and processes an empty block. Testing for a count above zero would quietly change that, so the condition has to be >= 0. The buffer is reused between blocks, which is safe here because both callers consume it before the next read, but the helper's comment should say so. Making the helper inline means the lambda can go on updating the local received directly, with no wrapper object around it. Closing stays with the use blocks, and a read or write that throws still passes straight through.

Take a 600,000 byte file whose reads fill the buffer whenever they can. Today the counts are 262,144, 262,144 and 75,712, then -1 triggers the break. With the helper the lambda gets the same three counts and -1 ends the while condition, so the digest sees the same bytes in the same order. For an empty file the first read gives -1: today the loop breaks before digest.update, and afterwards the lambda is never called, so the result is still the digest of no bytes.

Nothing changes for callers: the constructor that the platform code and the tests use is untouched, and so is whileInFront. The only other thing needed is an import for InputStream. A useful test would serve a body longer than one buffer, with a length that is not a multiple of it, and confirm that the saved file matches byte for byte. That pins down the short last block, the spot where passing the buffer's size instead of the count would go wrong.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -293,10 +294,7 @@
       var reported = 0L
       response.body!!.byteStream().use { input ->
         temp.outputStream().use { output ->
-          val buffer = ByteArray(256 * 1024)
-          while (true) {
-            val read = input.read(buffer)
-            if (read < 0) break
+          input.forEachBlock { buffer, read ->
             output.write(buffer, 0, read)
             digest.update(buffer, 0, read)
             received += read
@@ -456,14 +454,22 @@
     private fun sha256(f: File): String {
       val digest = MessageDigest.getInstance("SHA-256")
       f.inputStream().use { input ->
-        val buffer = ByteArray(256 * 1024)
-        while (true) {
-          val read = input.read(buffer)
-          if (read < 0) break
-          digest.update(buffer, 0, read)
-        }
+        input.forEachBlock { buffer, read -> digest.update(buffer, 0, read) }
       }
       return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Hands every block up to the end of the stream to [action], with the number of bytes it
+     * holds. The buffer is reused, so a block is only good until [action] returns.
+     */
+    private inline fun InputStream.forEachBlock(action: (ByteArray, Int) -> Unit) {
+      val buffer = ByteArray(256 * 1024)
+      var count = read(buffer)
+      while (count >= 0) {
+        action(buffer, count)
+        count = read(buffer)
+      }
     }
 
     /** Runs a command-line tool, waiting at most two minutes for it to finish. */
